The image grid in chat messages shows at most five tiles. When a message has more images, the rest are dropped without any sign, so the user has no idea that more photos exist. The full list is still handed to the tap listener, but nothing invites the tap. The last visible tile should carry a dimmed "+N" badge giving the number of images left out. Tapping the badge should act like tapping that tile. Screens that don't want the badge need a way to turn it off, and grids of five or fewer images must look and behave exactly as now.

Today setImages computes count as the smaller of the list size and MAX_IMAGES, builds that many RoundedCornerImageView tiles, and gives each one a click lambda. The lambda reports its own position together with the whole imageUrls list. The comment on MAX_IMAGES says it plainly: longer lists show only their first five URLs. The listener doc says the list it receives includes the URLs beyond the five shown. So the data for the extra images reaches the caller, but the screen never tells the user those images exist. That gap is what I want to close.

Take a concrete case. With 8 URLs, count is 5 and tiles exist for indices 0 to 4. URLs 5, 6 and 7 have no view at all, and the grid looks the same as a message with exactly five images. The chat adapter already registers a listener whose second argument it calls imagesLeft, so it probably opens a viewer over the full list. That viewer is only useful if the user knows there is more to see.

The usual answer in chat apps is a translucent scrim over the last tile with "+3" written on it. I add it as a TextView child of the grid. I considered drawing the count inside RoundedCornerImageView itself. That class lives elsewhere and probably knows nothing about overflow, and teaching it would spread the feature across two files for no gain. A separate child that the ConstraintSet pins to the last tile's four edges keeps everything in this class. It also rides along with whatever size case 5 gives that tile.

A key point is that the label must not join imageViews. The header and the field comment promise that an index in imageViews equals the URL index. applyLayout is posted as applyLayout(imageViews.size()) and switches on that count. If the label were in the list, a five-image grid would suddenly report six and match no case. So I keep the label in its own nullable field, overflowLabel. imageViews stays exactly as it is: five tiles in, case 5 out. Because the header comment says imageViews mirrors "the children", and that stops being true once a sixth child can exist, I reword it. It now says imageViews mirrors the image children, and that an optional label follows them as the last child.

Drawing order matters. With no elevation set, a later child draws above earlier ones. So the label is added after the loop, once all tiles are in place, and it ends up on top of the last tile. It also needs a generated id before it is used, for the same reason the tiles do: the ConstraintSet addresses children only by id. I put a short comment on this at the point where the label is built.

In applyLayout, the cloned set already contains the label, with whatever default layout params addView gave it. After the switch and just before set.applyTo(this), I set the label's width and height to 0 (match constraints). Then I connect its TOP, BOTTOM, START and END to the same edges of imageViews.get(imageViews.size() - 1). Connecting edge to edge with match constraints makes the label exactly the tile's size, whether that size comes from percentages or from connections. Doing it after the switch means the tile's own constraints are settled first. It also means the label code doesn't care which case ran. I guard on overflowLabel being non-null and imageViews being non-empty. The second check can't fail in practice, because the label only appears when count is MAX_IMAGES, but it costs nothing and keeps get(size - 1) safe.

Taps are the next issue. The label is clickable and sits above the tile, so it takes every tap that used to reach tile 4. If I left it without a listener, the label would not be clickable and the tap would fall through to tile 4 beneath it, so the badge would behave like the tile only by accident. So the label gets its own lambda that calls onImageClick with the covered tile's position and the same imageUrls list. For 8 URLs that is position 4 and the full list of 8. From the listener's side, tapping the badge is indistinguishable from tapping the tile before this change, so the adapter keeps receiving what it receives today. I note this on the listener's Javadoc.

The count is simply imageUrls.size() - count. For 8 URLs that gives 3 and the label reads "+3". For 6 URLs it gives 1 and the label reads "+1". For 5 URLs it gives 0: no label is created, overflowLabel stays null, the guard in applyLayout skips, and the grid is built exactly as now. For 3 URLs, count is 3 and the difference is 0, so again nothing changes. The empty list gives count 0 and hidden 0, so there is no label and the existing "count of 0 matches no case" path is untouched. A null list still throws on size() before any of this runs, as the setImages doc already says.

The look is kept small and fixed. The text is white, centred, and sized in sp so it follows the user's font scale. The background is a black scrim at alpha 140, so the badge stays readable over light photos while the image still shows through. I keep both values as private constants next to MAX_IMAGES rather than adding resources. The file already reads R.dimen.corner_radius, but I don't want to invent resource names that may not exist. The label is a plain rectangle. It can only cover the bottom-right tile of the five-tile layout, and bottom corners are probably always square in this grid, so it shouldn't poke out past any rounding.

State across calls needs care. setImages starts with removeAllViews and imageViews.clear(), so I reset overflowLabel to null in the same spot. Otherwise a second call with three URLs would leave applyLayout holding a reference to a label that is no longer attached. If two setImages calls land before the first posted runnable runs, that runnable reads imageViews and overflowLabel as they are when it runs. Both then belong to the latest call, so they stay consistent with each other, just as the current comment says for the size.

Some screens may prefer the old behaviour, for example a compact preview where the badge would crowd a tiny tile. So I add a boolean option that defaults to on, with a public setter next to setOnImageClickListener. It is read only inside setImages, and the setter's doc says it affects the next call rather than redrawing the current grid. Redrawing would need the old URL list, which the class doesn't keep, and storing it just for this seems out of proportion. Callers that never touch the setter get the badge, which is the point of the change.

The imports grow by Color, TypedValue, Gravity and TextView, all from the Android framework the file already depends on. No new library is involved. The helper methods that build and constrain the label sit right after applyLayout, before applyTopRoundedCorners, so the layout code stays together.

A test should pin down several things. With 8 URLs, the grid has six children, the last is a TextView reading "+3", and clicking it reports position 4 with a list of size 8. With 5 URLs, there are exactly five children and no TextView. With the option turned off and 8 URLs, there are five children again. After a call with 8 URLs followed by a call with 2, the label is gone and the two tiles lay out as case 2. A layout check after the posted runnable should also confirm that the label's bounds equal those of the last tile.

@@ -3,8 +3,9 @@
  * with the tapped index. setImages rebuilds the child views, starts a Glide load into each one and
  * then posts applyLayout, which must run after a layout pass because it reads the container width.
  * applyLayout rewrites the ConstraintSet for the current view count and rounds only the grid's top
- * outer corners. The imageViews list is shared by both methods and mirrors the children in URL
- * order.
+ * outer corners. The imageViews list is shared by both methods and mirrors the image children in
+ * URL order. When more URLs are passed than fit, a "+N" label follows them as the last child and
+ * covers the last tile.
  */
 package com.bralero.client.mvc.views.widgets;
 
@@ -15,9 +16,13 @@
 import static androidx.constraintlayout.widget.ConstraintSet.TOP;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -36,13 +41,26 @@
      */
     private final List<RoundedCornerImageView> imageViews = new ArrayList<>();
     /**
-     * Caps the number of tiles; longer lists show only their first five URLs.
+     * Caps the number of tiles; longer lists show only their first five URLs, and the last tile
+     * is covered by a count of the URLs left out unless that count is switched off.
      */
     private static final int MAX_IMAGES = 5;
+    /**
+     * Dims the last tile behind the count so the white text stays readable on light photos.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(140, 0, 0, 0);
+    private static final float OVERFLOW_TEXT_SIZE_SP = 22f;
+    /**
+     * The "+N" label laid over the last tile when setImages gets more than MAX_IMAGES URLs, or
+     * null when every URL has its own tile. It is not part of imageViews, so tile indices keep
+     * matching URL indices.
+     */
+    private TextView overflowLabel;
+    private boolean showOverflowCount = true;
 
     /**
      * Receives the tapped tile index and the full list passed to setImages, including URLs beyond
-     * the five shown.
+     * the five shown. A tap on the "+N" label reports the index of the tile it covers.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, List<String> imageUrls);
@@ -62,6 +80,14 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Chooses whether lists longer than MAX_IMAGES show a "+N" label over the last tile. It is on
+     * by default and takes effect on the next setImages call.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
     private void init() {
         setClipChildren(true);
         setClipToPadding(true);
@@ -69,11 +95,13 @@
 
     /**
      * Each call discards all previous tiles and builds new ones. An empty list leaves the grid
-     * empty, and a null list throws on size().
+     * empty, and a null list throws on size(). When the list is longer than MAX_IMAGES, the last
+     * tile also gets a label with the number of URLs left out.
      */
     public void setImages(List<String> imageUrls) {
         removeAllViews();
         imageViews.clear();
+        overflowLabel = null;
 
         // For example, 8 URLs give count 5, and 3 URLs give count 3.
         int count = Math.min(imageUrls.size(), MAX_IMAGES);
@@ -102,6 +130,13 @@
             });
         }
 
+        // The label is added after the tiles so it is drawn above the last one.
+        int hiddenCount = imageUrls.size() - count;
+        if (showOverflowCount && hiddenCount > 0) {
+            overflowLabel = createOverflowLabel(hiddenCount, count - 1, imageUrls);
+            addView(overflowLabel);
+        }
+
         // This is deferred to the message queue so that getWidth() is measured first. The size is
         // read when the runnable runs, so it matches the list at that moment.
         post(() -> applyLayout(imageViews.size()));
@@ -242,8 +277,46 @@
                 break;
         }
 
+        // The label follows whatever size and place the switch gave the last tile.
+        if (overflowLabel != null && !imageViews.isEmpty()) {
+            constrainOverflowLabel(set, imageViews.get(imageViews.size() - 1));
+        }
+
         // The layout takes effect only when the set is applied to the container.
         set.applyTo(this);
+    }
+
+    private TextView createOverflowLabel(int hiddenCount, int coveredPosition, List<String> imageUrls) {
+        TextView label = new TextView(getContext());
+        // Like the tiles, the label needs an id of its own for the ConstraintSet.
+        label.setId(View.generateViewId());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+
+        // The label sits on top of the tile and takes its taps, so it reports the same position
+        // the tile would.
+        label.setOnClickListener(v -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(coveredPosition, imageUrls);
+            }
+        });
+        return label;
+    }
+
+    private void constrainOverflowLabel(ConstraintSet set, RoundedCornerImageView coveredView) {
+        int labelId = overflowLabel.getId();
+        int coveredId = coveredView.getId();
+
+        // Match-constraints between the tile's own edges makes the label exactly as large as it.
+        set.constrainWidth(labelId, 0);
+        set.constrainHeight(labelId, 0);
+        set.connect(labelId, TOP, coveredId, TOP);
+        set.connect(labelId, BOTTOM, coveredId, BOTTOM);
+        set.connect(labelId, START, coveredId, START);
+        set.connect(labelId, END, coveredId, END);
     }
 
     /**
